On the payment method screen, the facts about one method (id, name, icon and analytics event) are kept in separate places that agree only because the order happens to match. The tap handler decides which event to log from the row number, so a reordered or additional method could be shown correctly and still be logged as the wrong one. Please restructure this so that each method is described once and a tap acts on that description. Nothing may change for users or callers: same rows, same order, same events, same returned ids.

The screen offers two payment methods, and what it knows about each is scattered. getPayTypes keeps names, ids and icons in three parallel arrays, and the tap handler keeps the analytics event names in an if/else on the row position. The only thing joining a method's event to its id is that position 0 happens to be Alipay in both places, which a comment in the handler has to explain.

That arrangement is fragile in specific ways. The loop in getPayTypes runs to resIds.length, so an icon without a matching name or id fails with an index out of bounds, while a name and id without an icon silently never become a row. The handler's else branch takes every position other than 0, so a third method would be logged as click_addvalue_service_pay_weixin although its own id goes back to the caller. Swapping the two rows would swap the events with no error at all.

Tapping the second row shows what happens now. Position is 1, selectItem(1) looks up the id 14 and hands it to setSelectedId, the else branch logs click_addvalue_service_pay_weixin, and the result carries 14 under EXTRA_VALUE_PAYTYPE. For the first row the same path gives 11 and click_addvalue_service_pay_zhifubao. Both are correct today, so this is about structure and not about a wrong result.

I want one description per method, holding the id, the label, the icon and the click event together. A private enum, PayMethod, fits well: the set is small and fixed, the constructor makes it impossible to leave out one of the four values, and declaration order gives a single definition of row order. Its ids come from TYPE_ALIPAY and TYPE_WECHAT, so the numbers are not written a second time.

Those two constants have to stay public ints with their present values. The recharge screens pass TYPE_ALIPAY to setPayThrough, and an existing test compares TYPE_WECHAT with the int it reads from the value_paytype extra. The enum is therefore an internal matter, and no caller ever receives it.

A smaller option is to keep the arrays and add a fourth one for event names. It would get rid of the if/else, but it would also add one more list to keep in step, which is the very weakness I am trying to remove. Switching on the id in the handler is better than testing the position, yet it still leaves the event away from the rest of the method's data and needs some answer for an id it does not know.

Another option is to put the event name on PayTypeInfo. That class is imported from another package and probably has other users, and an analytics name for this one screen does not belong on a shared entity. I would rather leave it alone and let PayMethod fill one in through toPayTypeInfo, using the same three setters the loop calls now.

getPayTypes is public, so its signature and result stay: a new ArrayList of new PayTypeInfo objects, Alipay first and WeChat second. Its body becomes a walk over PayMethod.values(). With no index left, there are no lengths to disagree. I keep the objects fresh on each call because PayTypeInfo has setters, and a shared instance could be altered by whoever receives the list.

The handler then turns the position into PayMethod.values()[position] and passes it to a new method, choosePayMethod. This still uses the position, but only as an index into the same sequence the rows are built from, so reordering the enum moves the row, its id and its event together. A position outside the list fails with an index exception now, in selectItem's dataList lookup, and it would still fail with one, so nothing is hidden.

One assumption deserves a mention. The current handler reads the returned id through adapter.getItem(position), while selectItem reads dataList.get(pos). I expect getItem to be a plain lookup in the same list, though that is inherited behaviour and worth a quick check. If so, taking the id from PayMethod gives the same number, since the list is built from the enum in order.

Inside choosePayMethod I keep the present order: check the row, log the event, set the result, finish. Setting the result has to come before finish, because the result is handed over when the activity finishes. Having the sequence in a named method also leaves the anonymous listener with a single job, translating a row into a method.

With the id already in hand, selectItem has no purpose. It only maps a position to an id and calls setSelectedId, and then it calls notifyDataSetChanged again although setSelectedId has just done so. The handler can call setSelectedId directly, and one notification is enough to have the rows rebound with the new selection. The adapter is a private class, so no outside code can be relying on selectItem.

Running the second row through the new lines, position 1 selects PayMethod.WECHAT, whose id is 14. That value goes to setSelectedId and into the result extra, and the logged event is click_addvalue_service_pay_weixin. Position 0 selects PayMethod.ALIPAY, giving 11 and click_addvalue_service_pay_zhifubao. These match today's values, and the visible names and icons come from the same literals and resources as before.

A test should pin what callers and users can observe rather than the enum itself. getPayTypes should return two entries with ids 11 and 14 in that order, with their present names and icons, and tapping each row should finish with RESULT_OK and that row's id. The existing test already expects the WeChat id from the result, so the Alipay row is the natural companion. If the analytics call can be intercepted in the test setup, checking the event for each row would guard the pairing that depends on position today.

@@ -1,4 +1,6 @@
 /*
+ * PayMethod describes each payment method once: its id, label, icon and analytics event.
+ *
  * Lets the user pick a payment method from a fixed two-row list and returns the choice to the
  * caller. The page_type extra names the purchase being paid for. The adapter uses it to read the
  * stored pay type id from HfsCommonPref and pre-check the matching row. Tapping a row checks it,
@@ -71,6 +73,45 @@
 	// 支付类型：微信
 	public final static int TYPE_WECHAT = 14;
 
+	/**
+	 * The payment methods on offer. Declaration order is the row order, so a row position is also
+	 * an index into values().
+	 */
+	private enum PayMethod {
+
+		ALIPAY(TYPE_ALIPAY, "支付宝", R.drawable.alipay_icon, "click_addvalue_service_pay_zhifubao"),
+		WECHAT(TYPE_WECHAT, "微信", R.drawable.wechat_icon, "click_addvalue_service_pay_weixin");
+
+		/**
+		 * The pay type id that is returned to the caller.
+		 */
+		private final int id;
+		private final String label;
+		private final int iconResId;
+		/**
+		 * The analytics event logged when the row is tapped.
+		 */
+		private final String clickEvent;
+
+		PayMethod(int id, String label, int iconResId, String clickEvent) {
+			this.id = id;
+			this.label = label;
+			this.iconResId = iconResId;
+			this.clickEvent = clickEvent;
+		}
+
+		/**
+		 * Creates a new entry on every call, because PayTypeInfo is mutable.
+		 */
+		private PayTypeInfo toPayTypeInfo() {
+			PayTypeInfo payTypeInfo = new PayTypeInfo();
+			payTypeInfo.setId(id);
+			payTypeInfo.setName(label);
+			payTypeInfo.setResId(iconResId);
+			return payTypeInfo;
+		}
+	}
+
 	private PayTypeAdapter adapter;
 	/**
 	 * onCreate overwrites this initial value with the extra, which is null when the caller did not
@@ -109,43 +150,37 @@
 
 			@Override
 			public void onItemClick(View view, final int position) {
-				adapter.selectItem(position);
-				// Position 0 is Alipay and position 1 is WeChat, matching the array order in
-				// getPayTypes.
-				if (position == 0) {
-					MobclickAgent.onEvent(PayTypeActivity.this, "click_addvalue_service_pay_zhifubao");
-				} else {
-					MobclickAgent.onEvent(PayTypeActivity.this, "click_addvalue_service_pay_weixin");
-				}
-				Intent data = new Intent();
-				// The result carries the row's id, not its position; for example, tapping row 1
-				// returns 14.
-				data.putExtra(EXTRA_VALUE_PAYTYPE, adapter.getItem(position).getId());
-				setResult(RESULT_OK, data);
-				finish();
+				// getPayTypes builds the rows from the same values, in the same order.
+				choosePayMethod(PayMethod.values()[position]);
 			}
 		});
 	}
 
 	/**
-	 * Builds one entry per index from three parallel arrays. Row 0 is Alipay with id 11 and row 1
-	 * is WeChat with id 14. The loop runs to resIds.length, so all three arrays must have the same
-	 * length.
+	 * Builds one entry per PayMethod, in declaration order. Row 0 is Alipay with id 11 and row 1
+	 * is WeChat with id 14.
 	 */
 	public ArrayList<PayTypeInfo> getPayTypes() {
 		ArrayList<PayTypeInfo> payTypeInfos = new ArrayList<>();
-		String[] typeNames = new String[] { "支付宝", "微信" };
-		int[] typeIds = new int[] { TYPE_ALIPAY, TYPE_WECHAT };
-		int[] resIds = new int[] { R.drawable.alipay_icon, R.drawable.wechat_icon };
-
-		for (int i = 0; i < resIds.length; i++) {
-			PayTypeInfo payTypeInfo = new PayTypeInfo();
-			payTypeInfo.setId(typeIds[i]);
-			payTypeInfo.setName(typeNames[i]);
-			payTypeInfo.setResId(resIds[i]);
-			payTypeInfos.add(payTypeInfo);
+		for (PayMethod payMethod : PayMethod.values()) {
+			payTypeInfos.add(payMethod.toPayTypeInfo());
 		}
 		return payTypeInfos;
+	}
+
+	/**
+	 * Checks the chosen method's row, logs its event and returns its id to the caller.
+	 */
+	private void choosePayMethod(PayMethod payMethod) {
+		adapter.setSelectedId(payMethod.id);
+		MobclickAgent.onEvent(this, payMethod.clickEvent);
+
+		Intent data = new Intent();
+		// The result carries the method's id, not its row position; for example, choosing WeChat
+		// returns 14.
+		data.putExtra(EXTRA_VALUE_PAYTYPE, payMethod.id);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private class PayTypeAdapter extends BaseRecyclerAdapter<PayTypeInfo, PayTypeAdapter.PayTypeViewHolder> {
@@ -164,16 +199,11 @@
 			selectedId = HfsCommonPref.getPayType(pageType);
 		}
 
+		/**
+		 * Takes a pay type id, not a row position, and has the rows rebound.
+		 */
 		public void setSelectedId(int id) {
 			selectedId = id;
-			notifyDataSetChanged();
-		}
-
-		/**
-		 * Turns a row position into that row's id before storing it as the selection.
-		 */
-		public void selectItem(int pos) {
-			setSelectedId(dataList.get(pos).getId());
 			notifyDataSetChanged();
 		}
 
